The e-mail screen shows its validation error after every keystroke, so someone who has typed only the first letters of a correct address is probably already told that it is wrong. Hold the error back until the user has finished: after about a second without typing, on leaving a non-empty field, or on submitting. Once shown, it should follow further edits until the address is accepted or the field is emptied. The keyboard's done key should submit like the continue button. An error on screen should survive rotation. The continue button must keep reacting to every edit.

Today the screen treats validation and feedback as one thing. The `TextWatcher` on `editTextEmail` does nothing in `beforeTextChanged` and `onTextChanged`, and in `afterTextChanged` it passes the whole text to `viewModel.validateEmail`. The `emailError` observer then writes whatever it receives straight into `textEmailLayout.error`. There is no step between a verdict and its display, so a verdict on a half-typed address is shown as if the address were complete.

Take a user typing `user@example.com`. The present code validates after `u`, after `us`, and so on for all 16 characters. `InputMailViewModel` probably rejects the early prefixes, because they contain no at sign, so the error appears with the first letter and stays until the address looks complete. With the new code the same 16 validations run, but if no gap between keystrokes reaches 1000 milliseconds, no error is drawn on the way.

The validations themselves have to stay. `continueButtonState` has its own observer and feeds `setSubmitEnabled`, and the button should become usable as soon as the address is acceptable. Delaying the `validateEmail` call would be the shortest fix, but it would also delay the button. I therefore keep the call on every edit and delay only the drawing of the error, which is a concern of the fragment and needs nothing new from the view model.

The fragment gets one piece of state, `errorRevealed`, and one place that draws, `renderError`. The observer calls `renderError` instead of assigning its argument. `renderError` reads `viewModel.emailError.value` when the flag is true and uses null otherwise. Reading the current value means I keep no second copy of the message that could drift from the one in the LiveData.

The next question is what counts as finished. Losing focus is the obvious signal, and the focus listener already exists to hide the keyboard. It is not enough on its own, though. A user who stops at `user@` probably faces a disabled button, and tapping a disabled button gives no explanation and need not move the focus. So a pause in typing also has to reveal the error. With `user@`, the present code shows the message at once, while the new code shows it 1000 milliseconds after the last keystroke.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Every edit removes the pending callback before it may post a new one, so only the last keystroke counts. `View.postDelayed` looks lighter, but `removeCallbacks` on a view that is already detached can miss a callback that was posted while it was attached. The fragment's view may be detached by the time `onDestroyView` runs, so a handler owned by the fragment is the safer choice, and `onDestroyView` can cancel the callback without touching `binding`.

That cancellation matters because the callback ends in `renderError`, which reads `binding`. Without it, a user who leaves the screen within a second of typing would trigger a binding access after the view is gone. If the view is destroyed by a rotation during the pause, nothing is lost: the text listener is attached in `onViewCreated`, restoring the field's text should pass through it again, and that schedules a fresh reveal.

Once the error is visible, hiding it at each keystroke would make it flicker, and the user would lose the hint while correcting the address. So the flag stays true and the message follows validation live, disappearing when the address is accepted. From then on the field should be treated as fresh again. `onEmailEdited` therefore looks at `emailError` before it calls `validateEmail`: if the previous text carried no error, it resets the flag. I test with `isNullOrEmpty`, because a cleared error is probably null or an empty string and both should count as no error.

Emptying the field also resets the flag and schedules nothing, since an empty field is the state in which the screen opens. The focus listener follows the same rule and reveals the error only for a non-empty field. Submitting is different: it always reveals, so a user who presses the done key on an empty field sees whatever message the view model gives for it.

The done key is the clearest sign that someone has finished, and this screen gives it no handling in its listeners. I set `imeOptions` to `IME_ACTION_DONE` and route that action through `submitEmail`, which the button uses as well. The listener returns true only for that action, so other editor actions keep their default handling. Because it consumes the action, the keyboard stays open when the address is rejected, which is useful since the user has to correct it. Assigning `imeOptions` replaces any value set in the layout, so the layout should be checked for flags worth keeping.

The done key can reach `validateEmailAndContinue` while the button is disabled, which was not possible through the button. The method's name says that it validates first, and an address arrives on `email` only when the view model emits one, so a rejected address should not close the screen. I would still confirm this in `InputMailViewModel`, because the disabled button no longer stands in front of that call.

Rotation needs `errorRevealed` in the saved state, otherwise a visible message would vanish and come back a second later. `onSaveInstanceState` writes the boolean and `onCreate` reads it, with false as the default. The view model normally survives rotation, so its error is still present when the restored text passes through `onEmailEdited`, and the flag is kept. After process death the error value is probably gone, so the message returns after the pause instead. An empty field that showed a message after submission also loses it on recreation, which I accept as consistent with the empty-field rule.

Callers are not affected. The choose-card and pay-flow screens create this fragment through `newInstance` and unpack its answer with `resultFrom`, and neither the arguments nor the result change. The imports of `Editable` and `TextWatcher` go away, because `doAfterTextChanged` from the core library replaces the anonymous watcher and its two empty methods. The class comment needs correcting too, since it says that the LiveData drive the error text directly, and so does the comment in the watcher that says the error follows typing.

A test should use a view model that rejects incomplete addresses and should control the main looper's clock. Typing `user@` should leave `textEmailLayout.error` null just before 1000 milliseconds and set it afterwards, while the button state changes without waiting. Further cases should cover losing focus with text and without it, the done key on a rejected and on an accepted address, and emptying the field after an error. Recreation with a visible error is worth pinning down, and so is destroying the view during the pause, where the callback must never run.

@@ -2,19 +2,23 @@
  * Collects an e-mail address during payment and hands it back to the calling fragment through the
  * parent fragment manager's result API. Callers build the screen with newInstance, which packs a
  * title and an InputMailPayload into one Parcelable argument that onCreate reads back. Each edit
- * calls validateEmail, and the continue button calls validateEmailAndContinue. The view model's
- * LiveData then drive the error text and the button state. Once it emits an e-mail, the screen
- * posts the result and pops itself, and callers unpack the result with resultFrom.
+ * calls validateEmail, and the continue button and the keyboard's done key call
+ * validateEmailAndContinue. The view model's LiveData then drive the button state and the error
+ * text, but the error stays hidden until the user pauses, leaves the field or submits. Once the
+ * view model emits an e-mail, the screen posts the result and pops itself, and callers unpack the
+ * result with resultFrom.
  */
 package com.zenrorio.feature.pay.pages.mail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.common.android.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenrorio.R
@@ -32,12 +36,22 @@
 
     private val viewModel: InputMailViewModel by viewModel()
 
+    // While this is false, an error reported by the view model is not drawn, because the user is
+    // probably still typing the address.
+    private var errorRevealed = false
+
+    // Owned by the fragment rather than posted on a view, so that a pending reveal can still be
+    // cancelled after the view has been detached.
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val revealErrorAfterPause = Runnable { revealError() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The double-bang throws if the arguments are missing or hold no Payload, so the fragment
         // must come from newInstance. Arguments are restored on recreation, so this also holds
         // after a configuration change.
         payload = arguments?.let { payloadFrom(it) }!!
+        errorRevealed = savedInstanceState?.getBoolean(ERROR_REVEALED) ?: false
     }
 
     override fun onResume() {
@@ -53,7 +67,7 @@
             titleText.setText(R.string.pay_email_helper_text)
 
             viewModel.emailError.observe(viewLifecycleOwner) {
-                textEmailLayout.error = it
+                renderError()
             }
 
             // Each emitted address ends the screen. finishWithEmail reads payload, which onCreate
@@ -66,36 +80,79 @@
                 setSubmitEnabled(it)
             }
 
-            editTextEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    return
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    return
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The whole current text is validated after every edit, so the error and the
-                    // button state follow typing, not just submission.
-                    viewModel.validateEmail(editTextEmail.text.toString())
-                }
-            })
+            editTextEmail.doAfterTextChanged {
+                onEmailEdited(editTextEmail.text.toString())
+            }
 
             editTextEmail.setOnFocusChangeListener { _, hasFocus: Boolean ->
                 if (!hasFocus) {
                     editTextEmail.hideKeyboard()
+                    if (editTextEmail.text.toString().isNotEmpty()) {
+                        revealError()
+                    }
                 }
             }
 
+            editTextEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail()
+                    true
+                } else {
+                    false
+                }
+            }
+
             buttonContinue.setOnClickListener {
-                viewModel.validateEmailAndContinue(editTextEmail.text.toString())
+                submitEmail()
             }
 
             // The button starts disabled. A value already held by continueButtonState is delivered
             // once the view lifecycle starts, and it overrides this.
             setSubmitEnabled(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_REVEALED, errorRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A pending reveal would reach for the binding of a view that is gone.
+        errorHandler.removeCallbacks(revealErrorAfterPause)
+        super.onDestroyView()
+    }
+
+    // The whole current text is validated after every edit, so the button state follows typing.
+    // Only the drawing of the error waits for a pause.
+    private fun onEmailEdited(text: String) {
+        errorHandler.removeCallbacks(revealErrorAfterPause)
+        // emailError is read before this text is validated. If the previous text had no error, or
+        // the field is now empty, the next error is held back again.
+        if (text.isEmpty() || viewModel.emailError.value.isNullOrEmpty()) {
+            errorRevealed = false
+            renderError()
+        }
+        if (text.isNotEmpty() && !errorRevealed) {
+            errorHandler.postDelayed(revealErrorAfterPause, ERROR_REVEAL_DELAY_MS)
+        }
+        viewModel.validateEmail(text)
+    }
+
+    private fun submitEmail() {
+        revealError()
+        viewModel.validateEmailAndContinue(binding.editTextEmail.text.toString())
+    }
+
+    private fun revealError() {
+        errorHandler.removeCallbacks(revealErrorAfterPause)
+        errorRevealed = true
+        renderError()
+    }
+
+    private fun renderError() {
+        binding.textEmailLayout.error = if (errorRevealed) viewModel.emailError.value else null
     }
 
     private fun setSubmitEnabled(boolEnabled: Boolean) {
@@ -119,6 +176,10 @@
         private const val REQUEST = "com.zenrorio.feature.pay.pages.mail.FragmentInputMail.REQUEST"
         private const val BUNDLE = "com.zenrorio.feature.pay.pages.mail.FragmentInputMail.BUNDLE"
         private const val PAYLOAD = "PAYLOAD"
+        private const val ERROR_REVEALED = "ERROR_REVEALED"
+
+        // How long typing has to pause before the error for an unfinished address is shown.
+        private const val ERROR_REVEAL_DELAY_MS = 1000L
 
         private val TAG = InputMailFragment::class.java.simpleName
 
